The image viewer sets its page counter in two places, and each one builds the text on its own from a separate read of the image list. The page listener also updates the stored position and the counter as two separate steps. I want a single path that records the current page and refreshes the counter, so the two cannot drift apart.

Today `initData` fills in the counter text twice. The first time is inside `onPageSelected`, where the listener first writes `PicImageActivity.this.position` and then calls `mTextView.setText(getString(R.string.image_text, position+1, imageBeanX.getImage().size()))`. The second time is after `mViewPager.setCurrentItem(position,true)`. That second call exists because selecting the page that is already current, such as index 0, does not fire `onPageSelected`. The formatting call is copied word for word in both places. Both copies reach the total through the local `imageBeanX` rather than the `images` field, even though the field was just set from `imageBeanX.getImage()` and the action sheet, delete and report all go through that field. If someone later changes how the counter looks, or what it counts, they have to remember both copies. They also have to keep the position write paired with the listener's copy.

My plan is one private method, `showPage(int newPosition)`, that assigns the `position` field and then sets the counter from `position+1` and `images.size()`. The page listener reduces to a single call to it. The end of `initData` calls it right after `setCurrentItem`. Routing the initial call through the same method also writes the field again, but it writes the value it already holds, so the behaviour does not change. I considered keeping the field write in the listener and moving only the text into a helper. That would still leave the "update the index and then the label" pairing to each caller. Since the action sheet relies on the field and the counter showing the same page, it makes more sense to have one place own both.

Using `images.size()` in place of `imageBeanX.getImage().size()` is safe. `images` is assigned from that same call a few lines earlier in `initData`, so the two refer to one list. Nothing in this activity replaces the field afterwards: a successful delete finishes the screen instead of editing the list. After this change `imageBeanX` is only needed to fill the field, and that is fine.

Here are some examples. Suppose there are five images and `mPosition` is 2. At the moment, `setCurrentItem(2, true)` fires `onPageSelected(2)`, which sets the field to 2 and the counter from 3 and 5, and then the trailing line formats it again from 3 and 5. With the new method, the listener and the trailing call both go through `showPage(2)`, which gives field 2 and a counter built from 3 and 5, so the result is the same. Suppose instead `mPosition` is 0. No page change fires, and both the old trailing line and the new `showPage(0)` produce the counter from 1 and 5, with the field left at 0. If the user then swipes to index 4, `showPage(4)` sets the field to 4 and the counter from 5 and 5, exactly as before.

The comments need to follow the code. The listener comment currently describes the field and counter update in place, and it should now point to the shared method. The comment on the trailing call still applies, because the index 0 case is the reason that call is there. A test should check that after a swipe, the counter text and the index used by Save, Delete and Report point to the same image. It should also check that the counter is correct when the screen opens at index 0.

@@ -270,10 +270,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the field in sync for the action sheet. For example, selecting index 2 of
-                // 5 images sets the counter from 3 and 5.
-                PicImageActivity.this.position=position;
-                mTextView.setText(getString(R.string.image_text, position+1, imageBeanX.getImage().size()));
+                // Keeps the field in sync for the action sheet and refreshes the counter in one
+                // step. For example, selecting index 2 of 5 images sets the counter from 3 and 5.
+                showPage(position);
             }
 
             @Override
@@ -284,8 +283,18 @@
         // The counter is also set here, because selecting the page that is already current, as
         // with index 0, does not trigger onPageSelected.
         mViewPager.setCurrentItem(position,true);
-        mTextView.setText(getString(R.string.image_text, position+1, imageBeanX.getImage().size()));
-
+        showPage(position);
+
+    }
+
+    /**
+     * Records which page is on screen and shows its 1-based place out of the image count. Both
+     * the page listener and initData go through here, so the field the action sheet reads and
+     * the counter always describe the same image.
+     */
+    private void showPage(int newPosition) {
+        position = newPosition;
+        mTextView.setText(getString(R.string.image_text, position+1, images.size()));
     }
 
     @Override
